A ChainedLayoutNode changes its parent link as events arrive, when it is detached and when it is reset, but says nothing when it does. Code that wants to react when the node gains, loses or switches its parent has to read the public field again and again and compare. Let callers register one optional callback per node. It should run once after each change the node itself makes to its parent, with the new value already readable, and stay silent when nothing changed. Nodes without a callback must behave as today, and direct writes to the field need not be reported.

The node keeps its current parent in a public field and writes it in three of its own methods. updateParent ends by assigning found, detachChildren clears the link after recursing, and reset clears both links on this one node. None of these writes leaves any trace, so the only way to learn that a parent appeared, went away or was swapped is to keep a copy of the field outside and compare after every call that might have touched it.

That outside comparison is awkward because detachChildren recurses. A call made on one node can clear the parent of another node further along the chain, so whoever watches the second node would have to know about calls made on the first. The node that owns the link is the only place that sees each of these writes as it happens, so the notice belongs here.

I want a single Runnable, held in a private field and set through a method in the same manner as setFrameTime. A Runnable is enough because parent is public: the callback can read the new value itself, provided it runs after the assignment. Passing the old and new nodes as arguments would give a little more, but it needs another type for something a caller can remember on its own. A list of listeners also seems more than one link on one node calls for. A null callback is the default and means nothing runs, which keeps existing nodes as they are.

The important condition is that only a real change counts. At the end of updateParent the node has both found and old, the parent from when the event came in, so comparing them by identity settles it. Identity is the right test here because the callback is about the field, and the field holds a different object exactly when the references differ. Take a node whose parent is A. If an event yields A again, today the field is assigned A and nobody is told; with the callback it is still assigned A and still nobody is told. If the event yields null, today the field silently becomes null; with the callback it becomes null and then the callback runs once and reads null.

Detaching follows the same rule. In detachChildren the link taken before the recursion tells whether there was anything to lose. With parent A, the first call clears the field and runs the callback once; a second call finds null, leaves null and stays quiet. Because the recursion comes before the clearing, a node further along the chain gives its notice before the node that led to it. I keep that order, since each callback then reads a link that is already settled on its own node.

In reset I have to note whether a parent was present before the two assignments, then clear both links, and only then notify, so the callback never sees a node with one link cleared and the other still set. Resetting a node that has only a child is not a parent change and stays quiet. The callback itself survives a reset: reset is about the links, and whoever registered the callback can remove it by passing null.

One gap is deliberate. TaggedHandler sets child and parent to null directly on the node, and such writes go past any method here. Making the fields private would break that code, so I leave them public and say plainly in the setter's comment that direct writes are not reported. Whether that code should give notice as well probably deserves a separate look. A callback should also avoid changing the chain itself, because it may run while another node's updateParent or detachChildren is still in progress; the comment says so too.

A test should pin down one call each for gaining, switching and losing a parent, with the new value read inside the callback, and none for an event that keeps the same parent. It should also check that a second detachChildren is silent, that reset notifies only when a parent was set and sees both links cleared, and that passing null stops the calls.

@@ -13,6 +13,9 @@
     public long frameTime;
     public ChainedLayoutNode parent;
 
+    /** Run after this node changes its own parent; null when nobody is interested. */
+    private Runnable parentListener;
+
     /**
      * Recurses into child and parent before clearing parent, so parent links are dropped along the
      * reachable chain while child links stay set.
@@ -27,6 +30,10 @@
             p.detachChildren();
         }
         this.parent = null;
+        // p is the link as it stood before the recursion, so a repeated detach stays silent.
+        if (p != null) {
+            notifyParentChanged();
+        }
     }
 
     /**
@@ -67,8 +74,13 @@
      */
     @Override
     public final void reset() {
+        boolean hadParent = this.parent != null;
         this.child = null;
         this.parent = null;
+        // Both links are cleared first, so the listener never sees a half-reset node.
+        if (hadParent) {
+            notifyParentChanged();
+        }
     }
 
     public final void updateParent(TargetEvent event) {
@@ -123,6 +135,29 @@
 
         // Assigned last, so every call above still sees this.parent as the old value.
         this.parent = found;
+        // old is the parent read on entry; an event that keeps it is not a change.
+        if (found != old) {
+            notifyParentChanged();
+        }
+    }
+
+    /**
+     * Sets the callback that runs after this node has changed its parent, or null for none. It runs
+     * once per change, when the new value can already be read from parent, and it is kept across
+     * detachChildren and reset. Direct writes to the parent field are not reported.
+     *
+     * The callback may run while other nodes of the chain are still being updated, so it should not
+     * change the chain itself.
+     */
+    public final void setParentListener(Runnable listener) {
+        this.parentListener = listener;
+    }
+
+    private void notifyParentChanged() {
+        Runnable listener = this.parentListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
